When a report check fails, the test often gives little to go on. If a media field in the received report is not shaped as marker, name and size, the failure is an index or number-format error rather than a statement of what arrived. If the chooser lacks the wanted row, the message does not say what it did list. Failures should show the received value and the listed rows.

Two helpers decide most of what a failing run of these tests reports. assertFile splits a report field on colons and then reads positions 0, 1 and 2 directly, parsing the third with Integer.parseInt. pick walks the chooser's adapter looking for an item equal to the file name and then asserts position >= 0 with the message "<name> is listed". Both work when things go right. When they go wrong, the failure says little about why.

For assertFile, take a value of "file:flood.png", which is what a portal that drops the size would store. The split gives two parts, so file[2] throws an ArrayIndexOutOfBoundsException whose message is just the index, with no field name or value. A value of "file:flood.png:abc" gives a NumberFormatException about "abc" without saying which field it came from. A missing field fails inside getString with a JSON error that does not show the rest of the report. With the new lines, the first case fails on "image1 should be file:name:size but is file:flood.png", with expected 3 parts and actual 2. The second fails with "image1 size is not a number in file:flood.png:abc". A missing field fails with the whole received report in the message. Every assertion in the helper now names the field and carries the raw value or, when the field is missing, the whole report. I also require exactly three parts. That is slightly stricter than before, since a value with extra colon-separated parts used to pass. It matches the marker:name:size shape the comment describes, and it is a sharper check, not a looser one.

For the size I catch NumberFormatException and throw an AssertionError with the message. I do not add another JUnit import, because the file already signals failure through assertTrue and assertEquals. An AssertionError is what those calls throw anyway, so the test still counts as failed rather than errored.

For pick, the weak point is the bare "bridge.jpg is listed". That message does not distinguish a chooser that listed nothing, one that listed other names, and one whose adapter items are not plain strings. The last case seems likely if the chooser's adapter holds richer row objects, and then equals would never match. While walking the adapter I also collect each item's string form, so the message becomes, for example, "bridge.jpg is listed among [flood.png, river.mp4]", or "among []" for an empty list. The match itself is unchanged: same comparison, and the last matching row still wins, so the existing comment stays true.

Nothing that passes today fails except a media value with more than three parts. The success path, the order of steps and the polling in the tests are untouched. The cases worth keeping in mind are a value that ends in a colon, which split turns into two parts and which now gets the length message, and a null item in the adapter, which the builder renders as "null" without throwing.

@@ -194,14 +194,18 @@
 		ListView rows = (ListView) root.getChildAt(0);
 		ListAdapter adapter = rows.getAdapter();
 		int position = -1;
+		// Every row is collected as text so that a missing file fails with what the chooser did
+		// list.
+		StringBuilder listed = new StringBuilder();
 		// Rows are matched by comparing each adapter item with the file name; if a name appeared
 		// twice, the last row would be taken.
 		for (int i = 0; i < adapter.getCount(); i++) {
+			listed.append(i == 0 ? "" : ", ").append(adapter.getItem(i));
 			if (name.equals(adapter.getItem(i))) {
 				position = i;
 			}
 		}
-		assertTrue(name + " is listed", position >= 0);
+		assertTrue(name + " is listed among [" + listed + "]", position >= 0);
 		// The click must finish the chooser; idling the main looper then lets the selection reach
 		// the report screen before the next step.
 		rows.performItemClick(null, position, position);
@@ -224,10 +228,21 @@
 	}
 
 	private static void assertFile(JSONObject report, String field, String name) throws Exception {
-		String[] file = report.getString(field).split(":");
-		assertEquals("file", file[0]);
-		assertEquals(name, file[1]);
-		assertTrue(field + " has bytes", Integer.parseInt(file[2]) > 0);
+		// A missing field fails with the whole report, and a value that is not file:name:size
+		// fails with that value, instead of an index or number format error.
+		assertTrue(field + " is missing from " + report, report.has(field));
+		String value = report.getString(field);
+		String[] file = value.split(":");
+		assertEquals(field + " should be file:name:size but is " + value, 3, file.length);
+		assertEquals(field + " marker in " + value, "file", file[0]);
+		assertEquals(field + " name in " + value, name, file[1]);
+		int size;
+		try {
+			size = Integer.parseInt(file[2]);
+		} catch (NumberFormatException e) {
+			throw new AssertionError(field + " size is not a number in " + value);
+		}
+		assertTrue(field + " has bytes in " + value, size > 0);
 	}
 
 	private static void picture(File file, int colour, Bitmap.CompressFormat format) throws Exception {
